The clock checks only compare readings taken moments apart inside a single call, so a Date stamped earlier cannot be checked against the clock. Let package code pass such a Date and have printed which way time has moved since then, and by how many milliseconds.

checkTimeWelcome takes its own checkpoint from System.currentTimeMillis() and compares the clock with it on the very next line. The interval it looks at is therefore whatever passes between neighbouring statements, usually nothing or about a millisecond. The class also hands out the current moment as a new Date, but the check takes no argument, so a stamp from a while ago has no way in. If the checkpoint is 1000 and the next read is 1000, the first condition is false and nothing about a Date taken at 700 can influence the result.

I want a separate method, checkTimeSince, that accepts the earlier Date. Giving checkTimeWelcome a parameter would break anyone calling it with none, and storing the last stamp in a field would contradict the header, which says nothing carries between calls. Letting the caller hold the Date keeps the class stateless. The header's summary of clock comparisons does need widening, since one side of the comparison can now come from the caller.

The new method reads the clock once and uses that value for both the conditions and the amount. Reading again for each condition would allow the printed direction and the printed number to disagree. With a stamp of 700 and a clock at 950 it prints "Ok, time still moving forward by 250 ms". With a stamp of 1200 and the same clock it prints "Time travelling, woo hoo! Back by 250 ms", so the amount is always positive and the wording carries the direction. Equal values print "Time stood still!" with no amount.

I compare the two values directly instead of testing the sign of a difference, so the direction stays right even for a Date near the limits of long, although the amount could overflow there. A null stamp fails with a NullPointerException, which seems fair for a required argument. A test should use stamps well in the past and well in the future and check the wording and a positive amount, allowing a little slack; the equal case depends on the live clock and is hard to pin down.

@@ -1,7 +1,8 @@
 /*
  * Supplies standalone routines that print a fixed "Hello" line, return the current moment as a new
- * Date, throw a wrapped exception, compare successive clock readings, or spin empty loops. With no
- * fields, nothing carries between calls, so any call order gives the same behaviour.
+ * Date, throw a wrapped exception, compare successive clock readings, compare the clock with a Date
+ * the caller took earlier, or spin empty loops. With no fields, nothing carries between calls, so
+ * any call order gives the same behaviour.
  */
 package com.app.voice.timing;
 
@@ -73,6 +74,22 @@
         } else {
             // For example, base 700, second read 700, third read 701 lands here.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a single clock reading with an earlier stamp, and prints which way time has moved
+     * since then and by how many milliseconds.
+     */
+    void checkTimeSince(Date stamp) {
+        long base = stamp.getTime();
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo! Back by " + (base - now) + " ms");
+        } else if (now == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - base) + " ms");
         }
     }
 
